The bank-plan beneficiary repair cannot be checked before it touches live data: the before and after values are printed in the same pass that writes them, and command-line arguments are silently ignored. A recipient whose organization name cannot be looked up also keeps the bare bank name with no message. We want a `preview` argument that scans and prints the same way but writes nothing, any other argument refused, every unresolved recipient reported with its reason, and a line of totals for each plan. Running without arguments must still write the same values as today.

The job prints each certificate's values for checking, but by the time anyone reads them the record is already on disk. `main` constructs the class whatever `args` holds, and once a certificate is selected the code runs straight to `detcertFile.update()`. The printout is therefore an account of what happened, not something an operator can approve. For a repair that overwrites recipient names in place, I want the same printout available without the write.

The second gap is in the name lookup. When one of the three recipient names is the bare bank name, the code looks up the certificate in `nbFile`, opens the monthly organize file and tries the keys ending in B1, B2 and B3. If the application is missing, the whole branch is skipped. If only one organize record is missing, that slot is skipped. Neither case says anything, so the operator has to notice by eye that a name did not change between two printed groups.

These two belong together, because a preview is only useful if it points at what the real run will fail to repair. A silent preview with thousands of certificates would move the reading burden earlier without reducing it. So I report each unresolved slot where it is met, and finish each plan with totals: certificates scanned, certificates with defaulted codes, names prefixed, names unresolved, and certificates written or to be written.

For the preview itself I see two ways. One is to compute the new values into local variables and only touch the record when writing. The other is to keep calling `set` on the record and skip only `update()`. I prefer the second. The values printed afterwards then still come from the record itself, so if a field has a fixed width and cuts a long name, the preview probably shows the cut as well. Local variables would show an ideal value that the file might never hold.

That choice rests on `set` alone not reaching the file. The existing comment beside the update says that one update writes every set made above, which supports it. What still has to be checked against the record library is that moving to the next record discards pending sets instead of flushing them. I expect it does, since the explicit `update()` would otherwise have little purpose, but it deserves a try on a copy of the data before anyone trusts the preview on live files.

The mode goes in a final field set by a new constructor taking a boolean, and the constructor without arguments delegates to it with `false`. Any code that creates the class the old way keeps getting a writing run. The signature of `updateRelation` also stays as it is, which is why I use a field and not an extra parameter.

Argument handling needs some care. If only the exact word were recognised and everything else ignored, a typing slip such as `preveiw` would start a writing run, which is the worst possible outcome for someone asking for a dry one. So any argument list other than empty or exactly `preview` prints a usage line and returns before the class is constructed. This is a visible change for anyone passing stray arguments today, but those arguments have no meaning now.

The lookup has three nearly identical conditions, and adding a report to each would triple the new code too. I turn them into a loop over slots 1 to 3, building the field name and the B-key from the slot number. The order of tests remains: the name is compared first, and the organize file is searched only for a matching slot. The application lookup moves ahead of the loop, with `organizeFile` left null when no application exists, so a missing application also reaches the per-slot report and not just a missing organize record.

Take a certificate whose first two names are the bare bank name, with application number A100, and an organize file holding A100B1 with the name Central Office but no A100B2. Under the present lines the first name becomes Central Office, a space and the bank name, while the second stays bare without comment. Under the new lines the names come out the same, and a line starting with NOTFOUND rec2 names the certificate and says there is no organize record A100B2. The plan's totals gain one prefixed and one unresolved. With `preview`, the printing is the same and the file is left alone.

Now take a certificate with a bare first name and no application at all. Today the inner branch is skipped and the record is still updated with its name untouched. The new code prints NOTFOUND rec1 with the reason "no application", counts one unresolved name, and still updates in a normal run. I deliberately keep that redundant write: which records get written is not what is being asked about, and changing it would make the comparison between old and new runs harder to read.

The totals line has to be honest about the mode. It starts with PREVIEW or TOTAL, and the last figure is labelled "to write" or "written" accordingly, from the same counter. That counter goes up after the update, so a failing update does not count its own record. If an exception ends a plan early, no totals appear for it, which is right, since a partial figure could be mistaken for a finished plan. A plan with no certificates still gets a line of zeros, which is useful confirmation that it was visited.

A test should pin down a few things: that a preview leaves every stored certificate unchanged while reporting the same counts as the writing run on the same data; that a run without arguments stores the same names as before for all three slots; that a missing application and a missing B-record each give one NOTFOUND line per bare slot, with the right reason; and that an unknown argument opens nothing. The comments need attention as well: the header should describe the argument and the totals, and the note on the update should say when it is skipped.

@@ -5,6 +5,10 @@
  * the certificate's application put in front of it. Before the scan, nbapplication@cbranch is put
  * on key 3 so that certNo lookups work. A record is written back only when one of those two cases
  * applied, and its values are printed before and after for checking.
+ *
+ * With the single argument "preview" the same scan and printing run, but no record is written. Any
+ * other argument is refused before the scan starts. A bank name that cannot be given its
+ * organization name is reported where it is met, and each plan ends with a line of totals.
  */
 package rte.bl.adc;
 
@@ -17,13 +21,27 @@
 
 public class ZUpdateRelationV2 {
 
+  // true when the run only shows what it would write
+  private final boolean previewOnly;
+
   public static void main(String args[]) {
+    boolean preview = args.length == 1 && args[0].equals("preview");
+    // A mistyped argument must not fall through to a run that writes.
+    if (args.length > 0 && !preview) {
+      System.out.println("usage: ZUpdateRelationV2 [preview]");
+      return;
+    }
     try {
-      new ZUpdateRelationV2();
+      new ZUpdateRelationV2(preview);
     } catch (Exception e) {e.printStackTrace();}
   }
 
   public ZUpdateRelationV2() throws Exception {
+    this(false);
+  }
+
+  public ZUpdateRelationV2(boolean previewOnly) throws Exception {
+    this.previewOnly = previewOnly;
     // Plans are processed one at a time in array order, and each call opens the files again and
     // scans that plan's certificates.
     String[] planCodeList = PlanType.BANK_MRTA_PLAN;
@@ -39,6 +57,12 @@
 	  Mrecord detcertFile = CFile.opens("detcert@mortgage");
 	  Mrecord nbFile = CFile.opens("nbapplication@cbranch");
 	  nbFile.start(3);
+	  // Totals for this plan: prefixed and unresolved count names, the others count certificates.
+	  int scanned = 0;
+	  int defaulted = 0;
+	  int prefixed = 0;
+	  int unresolved = 0;
+	  int selected = 0;
 	  // equalGreat positions at the first record whose key is at or after the plan code, and the
 	  // loop stops once policyNo differs, so only that plan's certificates are visited.
 	  for (boolean found = detcertFile.equalGreat(bankPlanCode);
@@ -51,6 +75,7 @@
 		
 		boolean haveBolisat = false; 
 		boolean codevalid   = false;
+		scanned++;
 		
 		String haveBankName = "(\u00ba\u00c3\u00d4\u00c9\u00d1\u00b7)";
 		
@@ -83,27 +108,30 @@
 		if (haveBolisat || codevalid) {
 			if (haveBolisat) {
 				
-			   if (nbFile.equal(detcertFile.get("certNo"))) {
+			  // organizeFile stays null when the certificate has no application record.
+			  Mrecord organizeFile = null;
+			  String applicationNo = "";
+			  if (nbFile.equal(detcertFile.get("certNo"))) {
+				 // The organize file is monthly: its name is built from the nb record's yymm, so
+				 // each certificate may open a different file.
+				 organizeFile = CFile.opens("organize"+nbFile.get("yymm")+"@cunderwrite");
+				 applicationNo = nbFile.get("applicationNo");
+			  }
 
-				  // The organize file is monthly: its name is built from the nb record's yymm, so
-				  // each certificate may open a different file.
-				  Mrecord organizeFile = CFile.opens("organize"+nbFile.get("yymm")+"@cunderwrite");
-
-				  // prefix the beneficiary name with the organization name from the matching B1..B3 record
-				  if ( ( detcertFile.get("recName1").trim().compareTo(haveBankName) == 0 ) && 
-						organizeFile.equal(nbFile.get("applicationNo")+"B1")) {
-					// Both conditions must hold for each slot. If the B1 record is missing,
-					// recName1 stays the bare bank name, while slots 2 and 3 are still tried
-					// against B2 and B3.
-					detcertFile.set("recName1", organizeFile.get("organizationName")+" "+haveBankName);
-				  }
-				  if ((detcertFile.get("recName2").trim().compareTo(haveBankName) == 0)
-						  && organizeFile.equal(nbFile.get("applicationNo")+"B2")) {
-					detcertFile.set("recName2", organizeFile.get("organizationName")+" "+haveBankName);
-				  }
-				  if (( detcertFile.get("recName3").trim().compareTo(haveBankName) == 0)  && 
-						organizeFile.equal(nbFile.get("applicationNo")+"B3")) {
-					detcertFile.set("recName3", organizeFile.get("organizationName")+" "+haveBankName);
+			  // Prefix each bare bank name with the organization name from the matching B1..B3
+			  // record. A slot without one keeps the bare name and is reported, and the other
+			  // slots are still tried.
+			  for (int slot = 1; slot <= 3; slot++) {
+				 if (detcertFile.get("recName"+slot).trim().compareTo(haveBankName) != 0) {
+					continue;
+				 }
+				 if (organizeFile != null && organizeFile.equal(applicationNo+"B"+slot)) {
+					detcertFile.set("recName"+slot, organizeFile.get("organizationName")+" "+haveBankName);
+					prefixed++;
+				 } else {
+					String reason = organizeFile == null ? "no application" : "no organize record "+applicationNo+"B"+slot;
+					System.out.println("NOTFOUND rec"+slot+" "+detcertFile.get("policyNo")+detcertFile.get("certNo")+" "+reason);
+					unresolved++;
 				 }
 			  }
 			}
@@ -115,11 +143,21 @@
 			System.out.println("codevalid:"+codevalid);
 			
 			
+			if (codevalid) {
+				defaulted++;
+			}
 			// One update writes every set made above, both the defaulted codes and the prefixed
-			// names; nbFile and organizeFile are only read.
-			detcertFile.update();
-			
+			// names; nbFile and organizeFile are only read. A preview leaves the update out, so
+			// its sets never go further than the values printed above.
+			if (!previewOnly) {
+				detcertFile.update();
+			}
+			selected++;
 		}
 	  }
+	  System.out.println((previewOnly ? "PREVIEW " : "TOTAL ")+bankPlanCode
+			  +" scanned:"+scanned+" defaulted:"+defaulted
+			  +" prefixed:"+prefixed+" unresolved:"+unresolved
+			  +(previewOnly ? " to write:" : " written:")+selected);
   }
 }
